The player can open either the quality/queue sheet (kind 0) or the podcast details sheet (any other kind), but never both at once. To change quality while looking at an episode's details, the user has to dismiss one sheet and open the other. Both sheets are built from the same PodcastState and controller, so one sheet should be able to show the details with the quality choices directly below them. Kind 2, which today falls through to the details sheet, should select this combined layout. Kinds 0 and 1, and any kind other than 0 or 2, should behave as they do now.

The content lambda switches on `kind`. Case 0 reads `availableQualities` from the current PodcastState and passes it to `PlayerComposables.QueueSheet` with a PlaybackActionHandler in mode 1. The default branch passes the whole PodcastState to `PlayerComposables.PodcastSheet` with a handler in mode 0. Both branches share the same shape. They check the scope receiver, run the `composer.S` bit test on `changed`, read `$sheetState`, and get a handler from the composer slot through `h`, `P` and `k0`. Then they call one composable. There is no way to get both composables in one sheet, even though the inputs are already at hand.

The gap is narrow. Every value the combined layout needs is already read by the two branches. The receiver is a `t_2` scope named `$this$ModalBottomSheet`, probably a column-like content scope, so two composables called one after another should stack vertically. That means the new layout is a third case that does what the default branch does and then what case 0 does.

I want the kinds to have names so callers can stop passing bare numbers. I'll add `KIND_QUEUE` = 0, `KIND_PODCAST` = 1 and `KIND_COMBINED` = 2 as public static final ints. Since they are compile-time constants, they can be used as case labels. Case 0 becomes `case KIND_QUEUE`, which compiles to the same thing. The default branch stays a default and does not become `case KIND_PODCAST`. Today every kind other than 0 lands on the details sheet, and I don't want to turn kind 5 into an empty sheet. `KIND_PODCAST` only documents the value callers normally pass.

The one caller-visible difference is kind 2. Today it shows only PodcastSheet. Afterwards it shows PodcastSheet followed by QueueSheet. I'm choosing 2 because it is the next value after the two that are probably in use. Callers probably construct this lambda with 0 or 1, but that still has to be checked before relying on it. The task states the change for kind 2 explicitly.

The part that needs care is the handler cache. Each existing branch makes one `h` call, one `P` read and possibly one `k0` write. The combined branch needs two handlers with different modes: mode 0 for the details section and mode 1 for the quality list. Sharing one handler would hand the quality list a mode-0 handler, which is exactly the mix-up the separate modes exist to prevent. So the new case repeats the check-read-store sequence twice. First comes the mode-0 handler, then PodcastSheet, then the mode-1 handler, then QueueSheet. The composer probably gives each `h` and `P` call its own slot in order. Because `kind` is final, a given instance always takes the same path, so the sequence of slots is stable from one recomposition to the next. On the first call both `P` reads return `n_2.a`, and both handlers are built and stored. On later calls with an unchanged controller, both cached instances are reused.

I considered a simpler option that the code seems to invite: let kind 0 fall back to the details sheet when `availableQualities` is empty. That would make a single instance switch between composables and handler modes across recompositions. The cached handler in the single slot could then carry the wrong mode, because the slot is only refreshed when `h` reports a controller change or the slot still holds `n_2.a`. A fixed combined kind avoids that problem entirely.

The new branch reads `$sheetState.getValue()` once into a local and takes `availableQualities` from that same object. The two sections therefore always render the same snapshot, never a details view from one state and a quality list from a newer one. The `S` test is copied unchanged, so when bits 0 and 4 of `changed` are exactly 16 the branch calls `composer3.V()` and skips the content, as the others do. Local names get a new suffix (`composer3`, `changed3`, `detailsHandler`, `queueHandler`) because Java scopes case-local declarations across the whole switch block, and they must not clash with `composer`, `handler` or `handler2`.

Here is an example with a PodcastState whose `availableQualities` is a two-element list. With kind 0, both now and afterwards, the lambda calls QueueSheet with those two elements and a mode-1 handler. With kind 2 now, it calls PodcastSheet with the state and a mode-0 handler. Afterwards, kind 2 calls PodcastSheet with the state and a mode-0 handler, then QueueSheet with the same two-element list and a separate mode-1 handler. Both calls return `s_2.a`. Kind 7 calls PodcastSheet before and after the change.

Beyond the switch, the header comment says any kind other than 0 shows PodcastSheet and that each branch builds one handler. Both statements become false, so I'll rewrite the header to describe the three behaviours. The `kind` field and the constructor get short javadoc pointing at the constants. The constructor signature stays the same, so existing instantiations still compile.

A test should build the lambda with each kind and a composer whose `S` returns true. For kind 2 it should assert that PodcastSheet and QueueSheet are both invoked, in that order, and that the two handlers carry modes 0 and 1. It should also check that a second invocation with `h` returning false reuses both stored handlers. Separate tests should confirm that kinds 0, 1 and an arbitrary other value still produce exactly the calls they produce today.

@@ -1,9 +1,11 @@
 /*
- * Supplies the content of two ModalBottomSheets, picked by kind. Kind 0 shows QueueSheet with the
- * availableQualities list from the current PodcastState. Any other kind shows PodcastSheet with
- * the whole PodcastState. Each branch builds a PlaybackActionHandler around the controller and
- * $selectedState, with its own mode: 1 for the queue sheet and 0 for the podcast sheet. The
- * handler is kept in the composer so the same instance is reused across calls.
+ * Supplies the content of ModalBottomSheets, picked by kind. KIND_QUEUE (0) shows QueueSheet with
+ * the availableQualities list from the current PodcastState. KIND_COMBINED (2) shows PodcastSheet
+ * followed by QueueSheet in the same sheet, both built from one read of the state. Any other kind,
+ * normally KIND_PODCAST (1), shows PodcastSheet with the whole PodcastState. Every sheet section
+ * builds a PlaybackActionHandler around the controller and $selectedState, with its own mode: 1
+ * for the queue section and 0 for the podcast section. Each handler is kept in its own composer
+ * slot so the same instance is reused across calls.
  */
 package app.player;
 
@@ -28,6 +30,20 @@
 
 public final class SheetContentLambda implements f_2 {
     /**
+     * Shows only the quality list in QueueSheet.
+     */
+    public static final int KIND_QUEUE = 0;
+    /**
+     * Shows only the podcast details in PodcastSheet. Any kind that is not KIND_QUEUE or
+     * KIND_COMBINED behaves the same way.
+     */
+    public static final int KIND_PODCAST = 1;
+    /**
+     * Shows the podcast details and, below them, the quality list in the same sheet.
+     */
+    public static final int KIND_COMBINED = 2;
+
+    /**
      * Passed to each PlaybackActionHandler so the handler can act on it.
      */
     public final x0_2 $selectedState;
@@ -35,9 +51,16 @@
      * Read on every call and cast to PodcastState.
      */
     public final k2 $sheetState;
+    /**
+     * One of KIND_QUEUE, KIND_PODCAST or KIND_COMBINED; unknown values show the podcast sheet.
+     */
     public final int kind;
     public final PlaybackController queueController;
 
+    /**
+     * @param kind KIND_QUEUE, KIND_PODCAST or KIND_COMBINED; fixed for the life of this instance
+     *             so the composer slots it uses stay in the same order on every call.
+     */
     public SheetContentLambda(PlaybackController playbackController, x0_2 sheetState, x0_2 selectedState, int kind) {
         this.kind = kind;
         this.queueController = playbackController;
@@ -48,7 +71,7 @@
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_QUEUE:
                 t_2 sheetScope = (t_2) receiver;
                 r_2 composer = (r_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -71,6 +94,36 @@
                     PlayerComposables.QueueSheet(list, (c_2) handler, composer, 0);
                 } else {
                     composer.V();
+                }
+                return s_2.a;
+            case KIND_COMBINED:
+                t_2 combinedScope = (t_2) receiver;
+                r_2 composer3 = (r_2) composerArg;
+                int changed3 = (Integer) changedArg;
+                k_2.e(combinedScope, "$this$ModalBottomSheet");
+                // Uses the same bit test as the other branches.
+                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
+                    // Read the state once so both sections show the same snapshot.
+                    PodcastState combinedState = (PodcastState) this.$sheetState.getValue();
+                    PlaybackController playbackController3 = this.queueController;
+                    // Details section first, with a mode 0 handler cached in its own slot.
+                    boolean detailsChanged = composer3.h(playbackController3);
+                    Object detailsHandler = composer3.P();
+                    if (detailsChanged || detailsHandler == n_2.a) {
+                        detailsHandler = new PlaybackActionHandler(playbackController3, this.$selectedState, 0);
+                        composer3.k0(detailsHandler);
+                    }
+                    PlayerComposables.PodcastSheet(combinedState, (c_2) detailsHandler, composer3, 0);
+                    // Then the quality list, with a separate mode 1 handler so the modes never mix.
+                    boolean queueChanged = composer3.h(playbackController3);
+                    Object queueHandler = composer3.P();
+                    if (queueChanged || queueHandler == n_2.a) {
+                        queueHandler = new PlaybackActionHandler(playbackController3, this.$selectedState, 1);
+                        composer3.k0(queueHandler);
+                    }
+                    PlayerComposables.QueueSheet(combinedState.availableQualities, (c_2) queueHandler, composer3, 0);
+                } else {
+                    composer3.V();
                 }
                 return s_2.a;
             default:
